The reset-code screen only accepts a phone number when removing plain spaces leaves exactly 11 characters. Anything else people commonly type or paste is rejected as incorrect. That includes hyphens or dots between digit groups, brackets, tabs, no-break spaces from copied text, and a leading +86, 0086 or 86 country code. Hyphenated text of the right raw length is even sent with the hyphens still in it.

The screen should ignore these separators and a leading country code, then check and send only the bare 11-character number. That number is also what the next step receives.

Today the click handler trims the field text and rejects it if it is blank. It then calls replaceAll(" ", "") and requires the result to be exactly 11 characters long before calling sendCaptcha. The only separator it knows about is the ASCII space. The comment above that check says the same: "123 4567 8901" becomes 11 characters and passes, and "123 456" fails.

That is narrow for a field people often fill by pasting. A number copied from a contact card or a message often arrives as "138-1234-5678", "(138) 1234 5678", with a no-break or ideographic space between groups, or with the country code in front as "+86 138 1234 5678" or "0086…". All of these are rejected with the "please input correct phone number" toast, although the user typed a perfectly good number.

A worse case is input whose raw length happens to be 11, such as "138-1234-56". It passes the length check and goes to logger.sendResetCode with the hyphens still in it. SendCaptchaCallback then carries that same string on to the next step.

The fix belongs in one place: the step that turns field text into the number that is checked and sent. I am adding a private normalizePhoneNumber method. onClick uses its result instead of the bare replaceAll. Everything after it stays as it is: the length comparison, the toast on failure, and sendCaptcha with the cleaned number passed to both sendResetCode and the callback.

The method works in two stages. First it removes separators using a precompiled Pattern, PHONE_SEPARATORS. This needs a java.util.regex.Pattern import. The character class covers \s, which handles the ASCII space, tabs and line breaks. It also covers \u00A0 and \u3000, because Java's \s does not match the no-break space or the ideographic space by default. Finally it covers hyphens, dots and round brackets. Second, it removes a leading country code, but only when what is left is exactly PHONE_LENGTH characters long. The allowed prefixes are "+86", "0086" and "86", kept in a small static array built from COUNTRY_CODE.

I tie the prefix removal to the exact resulting length on purpose. Without that guard, an ordinary 11-character number that happens to start with 86 would lose two characters. With the guard, "86" is removed only from a 13-character string, "+86" from a 14-character one, and "0086" from a 15-character one. "+86" is checked before plain "86", so the longer prefix is always considered first. The lengths differ anyway, so at most one prefix can ever match.

The 11 now appears twice, in the length check and in the prefix rule, so I am naming it PHONE_LENGTH. Both checks then read the same constant.

I am deliberately not adding a digit check. The comment in onClick says the characters are not checked to be digits, and inputs such as letters of the right length currently reach the server. Rejecting them would be a separate change in what is accepted. The task is only about tolerating formatting. So the comment keeps that sentence and gets new examples.

Two worked inputs show the difference. "+86 138-1234-5678" today becomes "+86138-1234-5678", which is 16 characters, so it fails with the correct-number toast. Under the new code the separators go first, giving "+8613812345678" (14 characters). That is "+86" plus 11, so the result is "13812345678", which passes and is sent. "138-1234-56" today stays "138-1234-56", is 11 characters long, and is sent with hyphens. Under the new code it becomes "138123456", 9 characters, and gets the correct-number toast. That is the one visible tightening, and it is intended. "123 456" still fails either way, because it becomes "123456".

A few edge cases need care. A field holding only no-break spaces is not trimmed by String.trim, which removes only characters up to U+0020. Whether StringUtils.isBlank catches it probably depends on that utility. Either way normalization empties it, and the length check shows the correct-number toast instead of sending anything. "8613812345678" with no plus sign becomes "13812345678". A plain "13812345678" has no separators and the wrong length for any prefix, so it is unchanged. A 12-character string starting with "+" keeps its "+" and fails the length check exactly as before.

Nothing else in the activity needs to change. ButtonEnableWatcher and SendCaptchaPhoneTextWatcher still watch the raw field text, and LoginActivity still starts the screen with a plain Intent. The file header and the onClick comment both describe the old space-only cleaning, so I am rewriting them. I am also adding a short note on the phoneNumber field saying it holds the normalized number. SendCaptchaPhoneTextWatcher keeps a reference to the activity and may read state from it, so that note keeps the field's meaning clear.

A unit test of normalizePhoneNumber, or of the click path with sendResetCode stubbed, should pin down several cases. "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234\u00A05678" and "138\t1234 5678" should all give "13812345678". "86123456789" should stay as it is. "+13812345678" should stay at 12 characters and be rejected. "138-1234-56" should now be rejected. "123 4567 8901" should still pass as "12345678901", so the example in the existing comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and asks for a password-reset code for it. The same watcher instance
  * enables the send button from the phone field, and a second watcher receives this activity. On
- * tap, the number is trimmed and stripped of spaces, and it must then be exactly 11 characters
- * long. Only then is logger.sendResetCode called, with a SendCaptchaCallback that carries the
- * cleaned number.
+ * tap, the number is trimmed, stripped of common separators (whitespace of any kind, hyphens,
+ * dots and brackets) and of a leading +86, 0086 or 86 country code, and it must then be exactly
+ * 11 characters long. Only then is logger.sendResetCode called, with a SendCaptchaCallback that
+ * carries the cleaned number.
  */
 package com.altaren.student.control.register;
 
@@ -24,10 +25,28 @@
 import com.altaren.student.utils.ButtonEnableWatcher;
 import com.altaren.student.widget.AppTitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 发送验证码
  */
 public class SendCaptchaActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of a domestic phone number once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Separators people commonly type or paste inside a phone number: any whitespace, including
+     * the no-break and ideographic spaces that copied text often carries, hyphens, dots and
+     * round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000().-]");
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Ways the country code may be written in front of a domestic number, longest first.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
 
     private AppTitleBar titleBar;
     /**
@@ -36,6 +55,9 @@
     EditText phoneEdit;
     private Button sendButton;
 
+    /**
+     * The normalized number from the last valid tap, without separators or country code.
+     */
     private String phoneNumber;
 
 
@@ -86,11 +108,12 @@
                     ToastUtils.show(getString(R.string.please_input_phone_number));
                     return;
                 }
-                // The length is counted after the spaces are removed, and the characters are not
-                // checked to be digits. For example, "123 4567 8901" becomes 11 characters and
-                // passes, while "123 456" fails.
-                this.phoneNumber = phoneText.replaceAll(" ", "");
-                if (phoneNumber.length() != 11) {
+                // The length is counted after separators and an optional country code are
+                // removed, and the characters are not checked to be digits. For example,
+                // "123 4567 8901" becomes 11 characters and passes, "+86 138-1234-5678" becomes
+                // "13812345678" and passes, while "123 456" fails.
+                this.phoneNumber = normalizePhoneNumber(phoneText);
+                if (phoneNumber.length() != PHONE_LENGTH) {
                     ToastUtils.show(getString(R.string.please_input_correct_phone_number));
                     return;
                 }
@@ -103,4 +126,19 @@
         // The callback is given the cleaned number, not the raw field text.
         logger.sendResetCode(phoneNumber, new SendCaptchaCallback(this, phoneNumber));
     }
+
+    /**
+     * Turns what the user typed or pasted into the bare number sent to the server. Separators
+     * are dropped first. A leading +86, 0086 or 86 is then removed, but only when exactly
+     * PHONE_LENGTH characters would remain, so an ordinary number that starts with 86 is kept.
+     */
+    private String normalizePhoneNumber(String phoneText) {
+        String number = PHONE_SEPARATORS.matcher(phoneText).replaceAll("");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
